Tapping share on the daily wallpaper dialog without storage permission only brings up the system prompt. After the user grants access nothing happens, and they have to guess that a second tap is needed. The same is true if they follow our hint, grant access in the system settings and come back. A share tap should complete by itself once write access is granted, either way, unless the user has since chosen "see origin" or the dialog's view is gone. The hint should also appear whenever write access is still missing after the prompt, even if another requested permission was granted.

The share listener calls `requestPermission()` and does its work only when that returns true. When write access is missing, `requestPermission()` calls `requestPermissions` and returns false, so the listener finishes without recording that the user wanted to share. The comment in the listener admits this: the user must tap share again after granting.

The other half of the gap is in `onRequestPermissionsResult`. It runs `FileUtil.initRoot()` and then considers only the case where every result is denied, in which it shows the hint. There is no branch for a grant. The cause is therefore a missing piece of state: nothing connects the answer to the prompt with the tap that triggered it.

Take a first share tap where the user accepts everything, so `grantResults` is two values of `PERMISSION_GRANTED`. Under the present lines `all { it == PERMISSION_DENIED }` is false, the branch is skipped, `dailyPath` is still the empty string and the share screen stays closed. Under the new lines `pendingShare` is true from the tap, `hasStoragePermission()` returns true, and `continuePendingShare()` runs the same save and open steps that a second tap would have run.

The second example is a mixed answer, with write denied and another permission granted. Today `all` is false again, so the user gets neither a share nor a hint. Yet `requestPermission()` checks only `WRITE_EXTERNAL_STORAGE`, so the next tap would prompt again. The new code decides on that same permission, so this answer shows the hint. In the opposite mix, where write is granted and something else is denied, the share continues, which matches what a later tap would do.

I could look up the write entry in the `permissions` and `grantResults` arrays, but asking the system for the current state is simpler and also works outside the callback. For that I move the check out of `requestPermission()` into `hasStoragePermission()`. It keeps the rule that API 21 and below return true without a check, and it keeps the cast of `context` to `Activity`. `requestPermission()` stays public with the same results: true when access exists, false after firing the request.

Empty results need care, because the present comment points out that `all()` is true for an empty array and the hint therefore appears. With the new condition an empty answer to the prompt still leaves write access missing, so the hint still appears. An answer where everything is denied behaves the same way, and the hint text itself does not change.

The hint sends people to the system settings, so handling only the prompt would leave the longer route broken. That is why a refusal leaves `pendingShare` set, and why `onResume` looks at it. If the user comes back with access granted, `onResume` calls `FileUtil.initRoot()` and then continues the share. The result callback already calls `initRoot` before anything is saved, and I assume it prepares the storage folder, so the settings route should keep the same order. If access is still missing, `onResume` does nothing and does not prompt, because prompting on every return would be a nuisance.

I considered using `onResume` alone, since the dialog also resumes after the prompt closes. I prefer to continue in both places, because the callback is the direct answer to the request and I do not want to depend on the order in which the two arrive. `continuePendingShare()` makes this safe: it returns when nothing is pending, and it clears `pendingShare` before it calls `shareDaily`. Whichever place runs first completes the share, and the other finds nothing to do.

Clearing the flag first also matters for users who are not logged in. `shareDaily` keeps the condition `AppUtils.isLogin(activity) && dailyPath.isNotEmpty()`, and `isLogin` probably may lead to a login screen, which still has to be checked. If the flag were still set when the dialog resumed from such a screen, the share step would run again by itself. With the flag cleared, a user who is not logged in gets the card saved and nothing else, exactly as after a tap with permission today.

The listener sets the flag with `pendingShare = !requestPermission()`, and the order is deliberate. On a quick double tap, the platform may answer the second request at once with empty arrays while the first prompt is still open. That answer does not clear the flag, and the assignment afterwards leaves it true, so granting the first prompt still completes the share. A tap that finds permission in place sets the flag to false and shares directly, which also discards anything left over from an earlier refusal.

A remembered tap must not outlive the user's interest in it. Somebody who refuses access and then taps "see origin" has moved on, and coming back from the wallpaper screen to a sudden share screen would be confusing if access had been granted meanwhile. The `seeOriginSv` listener therefore clears `pendingShare` before it does anything else. Closing the dialog needs no extra handling, because `onDestroyView` drops both the flag and the binding.

Continuing from a callback needs the binding, which until now only the listeners capture, so I store it in `dailyBinding`. Holding it past the life of the view would keep dead views reachable, and that is one reason for `onDestroyView`. The other is that a replacement view may not be laid out at its first resume, and the bitmap is probably created from the layout's width and height, so drawing it then could fail.

For the same reason I do not save `pendingShare` in the instance state. If the activity is recreated while the prompt is open, the new dialog may not have its wallpaper image loaded yet, and an automatic share could save an incomplete card that `isSave` then keeps for later taps. In that one case the user has to tap share again, as today. Losing the convenience there is better than sharing a wrong picture. `MainNewActivity` opens the dialog through `newInstance` and `show`, and neither that call nor the "daily" tag is affected.

Tests should pin down each outcome separately. With a logged-in user, a share tap followed by a grant should open the share screen exactly once, even though the dialog also resumes. A refusal should show the hint, and a later resume with access granted should complete the share, while a resume without access should do nothing. A mixed answer with write denied should show the hint, and a refusal followed by "see origin" should never lead to a share. A tap with permission already granted should still share immediately.

@@ -3,8 +3,10 @@
  * text, author and a QR code from the DailyWallpaperBean passed in through newInstance. The close
  * button dismisses the dialog. "See origin" opens WallpaperNewActivity with a one-item list. Share
  * first checks storage permission, then draws the card layout into a bitmap, writes it to a file,
- * and opens DailyShareActivity with that path. The isSave and dailyPath fields carry the saved
- * result across later taps, and onDestroy releases the bitmap.
+ * and opens DailyShareActivity with that path. A share tap that has to wait for the permission is
+ * remembered in pendingShare and completed once access is granted, from the prompt or from the
+ * system settings. The isSave and dailyPath fields carry the saved result across later taps, and
+ * onDestroy releases the bitmap.
  */
 package com.prisanex.hola.main.ui.dialogfragment
 
@@ -55,6 +57,16 @@
      * the share screen.
      */
     var dailyPath: String = ""
+    /**
+     * True while a share tap waits for the storage permission. A refusal leaves it set, so that
+     * granting access in the system settings still completes the tap. It is not saved with the
+     * instance state, because a recreated view may not show the wallpaper image yet.
+     */
+    private var pendingShare = false
+    /**
+     * The binding of the current view, kept for shares that continue outside a click listener.
+     */
+    private var dailyBinding: DialogFragmentDailyBinding? = null
     companion object {
         fun newInstance(dailyBean: DailyWallpaperBean): DailyDialogFragment {
             val bundle = Bundle()
@@ -105,9 +117,19 @@
 
         }
 
+        dailyBinding = binding
         initListener(binding)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from the system settings, where no permission result is delivered.
+        if (pendingShare && hasStoragePermission()) {
+            FileUtil.initRoot()
+            continuePendingShare()
+        }
     }
 
     private fun initListener(binding: DialogFragmentDailyBinding?) {
@@ -116,6 +138,8 @@
                 dismiss()
             }
             binding.seeOriginSv.setOnClickListener {
+                // The user has moved on, so a share still waiting for permission is dropped.
+                pendingShare = false
                 val list = ArrayList<WallpaperBean>()
                 dailyBean?.imgModel?.let {
                     list.add(it)
@@ -123,19 +147,11 @@
                 }
             }
             binding.shareSv.setOnClickListener {
-
-                // When permission is missing, the request is fired and nothing else happens; the
-                // user must tap share again after granting.
-                if (requestPermission()) {
-
-                    if (!isSave) {
-                        getBitmap(binding)
-                    }
-                    // The image is saved even when the user is not logged in, but the share screen
-                    // opens only for a logged-in user.
-                    if (AppUtils.isLogin(activity) && dailyPath.isNotEmpty()) {
-                        DailyShareActivity.goActivity(context, dailyPath, dailyBean)
-                    }
+                // When permission is missing, the request is fired and the tap is remembered;
+                // onRequestPermissionsResult or onResume completes it after granting.
+                pendingShare = !requestPermission()
+                if (!pendingShare) {
+                    shareDaily(binding)
                 }
             }
         }
@@ -165,22 +181,55 @@
     }
 
     /**
+     * Saves the card unless that has already happened, then opens the share screen. The storage
+     * permission must be granted before this is called.
+     */
+    private fun shareDaily(binding: DialogFragmentDailyBinding) {
+        if (!isSave) {
+            getBitmap(binding)
+        }
+        // The image is saved even when the user is not logged in, but the share screen opens only
+        // for a logged-in user.
+        if (AppUtils.isLogin(activity) && dailyPath.isNotEmpty()) {
+            DailyShareActivity.goActivity(context, dailyPath, dailyBean)
+        }
+    }
+
+    /**
+     * Completes a share tap that was waiting for the storage permission, if there is one.
+     */
+    private fun continuePendingShare() {
+        val binding = dailyBinding
+        if (!pendingShare || binding == null) {
+            return
+        }
+        // Cleared first, so that the permission result and onResume never share the same tap twice.
+        pendingShare = false
+        shareDaily(binding)
+    }
+
+    /**
+     * Checks the write permission only, without asking the user for it.
+     */
+    private fun hasStoragePermission(): Boolean {
+        // On API 21 and below this returns true without any check.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        // The context must be an Activity for this cast.
+        return ActivityCompat.checkSelfPermission(context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * API 大于 21 时动态申请权限
      */
     fun requestPermission(): Boolean {
-        // On API 21 and below this returns true without any check.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // The context must be an Activity for this cast.
-            if (ActivityCompat.checkSelfPermission(context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //读写内存权限
-                requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE)
-                return false
-            } else {
-                return true
-            }
-        } else {
+        if (hasStoragePermission()) {
             return true
         }
+        //读写内存权限
+        requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE)
+        return false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -188,16 +237,25 @@
         when (requestCode) {
             REQUEST_PERMISSION_CODE -> {
                 FileUtil.initRoot()
-                // all() is true for an empty array, so a request that returns no results also
-                // shows the hint. A mix of granted and denied shows nothing. FileUtil.initRoot
+                // Only the write permission decides, as in requestPermission. A request that
+                // returns no results leaves it missing and also shows the hint. FileUtil.initRoot
                 // runs whatever the outcome.
-                if (grantResults.all { it == PackageManager.PERMISSION_DENIED }) {
+                if (hasStoragePermission()) {
+                    continuePendingShare()
+                } else {
                     ToastUtils.showShort("请在“设置/应用管理/Hola壁纸/权限管理”中打开“读写手机存储权限”")
                 }
             }
         }
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting share belongs to this view; a new one may not be laid out when it resumes.
+        pendingShare = false
+        dailyBinding = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
